The grade list can only be paged by calling fetchGrades, which always sends a request. A scrolling screen has to work out for itself when to ask, whether a request is already running and whether the list has ended. If it gets this wrong, the same rows are added twice or an empty page is requested again and again.

Let the screen report its last visible row and have the next page load shortly before the end. The screen also needs to observe that more rows are loading and that the list has ended. A reload must win over a scrolled page still on its way. fetchGrades must keep working as it does for existing callers.

fetchGrades takes the current keyword and page, sends the request and passes the answer to handleIntervalsSuccess on the main thread. It has no notion of a request that is still running. That suits an explicit load or reload, but a scroll listener fires many times while the user drags, and each call would send another request.

The cost shows in the success handler, which adds every answer with gradeItems.addAll(list) and then increments page if the list is not empty. Suppose 20 grades are held, page is 2, and two calls go out before the first answer arrives. Both ask for page 2. If that page has 10 rows, the list ends up with 40 entries, 10 of them duplicates, and page moves from 2 to 4, so page 3 is never requested.

The end of the list is the second gap. An empty page leaves page as it is, and the comment there says that the next fetch asks for the same page again. That is sensible for a deliberate call. For a screen resting at the bottom, it means one pointless request per scroll event, and the screen has nothing to observe that says there is no more.

I want the view model to make this decision, because it already owns page and gradeItems. The screen should only report its last visible position. fetchMoreGrades takes that position and starts a request when it falls within the last PREFETCH_DISTANCE held rows. With 20 rows and a distance of 5, position 14 does nothing and position 15 requests the next page, so the rows have a chance to arrive before the user reaches the bottom.

The tempting shortcut is to put these checks into fetchGrades itself. I decide against it, because GradeDeleteSuccessHandler calls fetchGrades after a deletion and needs that request to go out whatever else is happening. So fetchGrades stays unconditional, and both entry points share a private requestPage whose isMore argument tells them apart. For a direct call, the request and the handling of its answer stay the same.

Two pieces of state guard the scroll path. nextPageExpected is cleared when any request starts and is set only by a page that brought grades. After an empty page or a failure it therefore stays false, and scrolling sends nothing until a fetchGrades call brings rows. That matters offline as well: without it, every scroll event after a failed page would produce another failing request and another error.

The other guard is pendingFetches. A Boolean would not be enough, since fetchGrades can be called while a request is running. The first of two answers would then clear the flag, and a scrolled request could start before the second answer had been added. I decrement the counter in doFinally and not in handleError, because GradeDeleteErrorHandler also calls handleError, and a failed deletion has not finished any page request. doFinally also covers success and failure in one place.

Loading ahead makes one race more likely: the user reloads while a scrolled page is still on its way. The late answer would be added to a list that has just been started over, and it would advance page as well. So each request takes an id from lastFetchId, and an answer to a scrolled request is ignored once a newer request exists. A late failure of that kind is only logged, since a retry view for a page nobody wants any more would be misleading. Direct requests are never ignored, which keeps their present behaviour, including the duplicates when a caller overlaps them itself.

Comparing the requested page with page would be simpler than an id, but it misses a case. If page 2 is being loaded by scrolling and a reload of page 1 finishes first, page is 2 again, and the old answer would pass the check even though keyword may have changed in between. The id catches this. It does depend on callers following a reset of page with fetchGrades straight away, which still has to be checked in the screen, so I spell that out in the comment on page.

For the screen I add two read-only LiveData values. loadingMore becomes true when a scrolled request starts, turns false if a direct fetch takes over, and is false once no request is pending. It is separate from loading because a small row under the list is a different thing from the indicator for a whole load. endReached follows the last decoded page: true if it was empty, false if it had rows. An answer without usable content does not touch it, because that does not prove the list has ended. Scrolling still pauses after such an answer until the next fetchGrades call.

Small lists need no special treatment. With 3 rows held and a distance of 5, the threshold is -2, so any reported position requests the next page, which is right because the whole list is probably on screen already. Before the first load nextPageExpected is false, so an early scroll event does nothing and the first page remains the job of fetchGrades. The counters need no locking as long as callers work on the main thread, which they probably do; the answers already arrive there.

Tests should use a repository whose answers can be held back. With 20 rows after page 1, reporting position 15 twice must lead to exactly one request for page 2, and position 14 to none. After an empty page, endReached is true and further scrolling sends nothing, while fetchGrades still requests that same page. A scrolled page that fails must pause scrolling until a direct fetch brings rows. Finally, a reload started during a scrolled request must leave only the reloaded rows, with page at 2, whichever of the two answers arrives first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged grade list for a keyword and the flags the screen observes. fetchGrades requests
  * the current page and handles the result on the main thread. On success it decodes the payload,
- * then replaces or extends the held list and advances the page. The shared handleError clears
- * loading and shows the retry view; the delete handlers use it too.
+ * then replaces or extends the held list and advances the page. fetchMoreGrades does the same for
+ * a screen that scrolls near the end of the list, but only when another page can be expected. The
+ * shared handleError clears loading and shows the retry view; the delete handlers use it too.
  */
 package kr.co.allabex.allabex.ui.search.grade
 
@@ -40,21 +41,66 @@
     private val gradeItems = arrayListOf<Grade>()
     val emptyState = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+    private val loadingMoreData = MutableLiveData<Boolean>()
+    /**
+     * True while a page requested by fetchMoreGrades is on its way.
+     */
+    val loadingMore: LiveData<Boolean> = loadingMoreData
+    private val endReachedData = MutableLiveData<Boolean>()
+    /**
+     * True after an empty page, false after a page with grades. Failed requests and answers
+     * without content leave it alone.
+     */
+    val endReached: LiveData<Boolean> = endReachedData
     val showError = MutableLiveData<Boolean>()
     val clearInput = MutableLiveData<Event<Boolean>>()
     /**
-     * Next page to request; callers set it to 1 to start over.
+     * Next page to request; callers set it to 1 and then call fetchGrades to start over.
      */
     var page = 1
+    // A counter, as fetchGrades may be called while another request is on its way
+    private var pendingFetches = 0
+    private var lastFetchId = 0
+    // Set by a page that brought grades, cleared when a request starts
+    private var nextPageExpected = false
 
     fun fetchGrades() {
+        requestPage(false)
+    }
+
+    /**
+     * Takes the last visible row while the list scrolls and requests the next page when that row is
+     * among the last PREFETCH_DISTANCE held ones. Does nothing while a request is on its way, nor
+     * after an empty or failed page until fetchGrades has brought grades again.
+     */
+    fun fetchMoreGrades(lastVisiblePosition: Int) {
+        if (!nextPageExpected || pendingFetches > 0) {
+            return
+        }
+        if (lastVisiblePosition >= gradeItems.size - PREFETCH_DISTANCE) {
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(isMore: Boolean) {
+        val fetchId = ++lastFetchId
+        pendingFetches++
+        nextPageExpected = false
+        loadingMoreData.postValue(isMore)
         gradeRepository
                 .fetchGradeList(keyword, page, 1)
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .doFinally { finishFetch() }
                 .subscribe({
-                    handleIntervalsSuccess(it)
+                    if (!isStale(isMore, fetchId)) {
+                        handleIntervalsSuccess(it)
+                    }
                 }, {
-                    handleError(this, it)
+                    if (isStale(isMore, fetchId)) {
+                        Timber.e(it)
+                    } else {
+                        handleError(this, it)
+                    }
                 })
     }
 
@@ -80,11 +126,13 @@
                 gradeItems.addAll(list)
                 gradesData.postValue(gradeItems)
                 Timber.d("loaded page : %s", page)
-                // An empty page leaves the page number unchanged, so the next fetch asks for that
-                // same page again.
+                // An empty page leaves the page number unchanged, so the next fetchGrades asks for
+                // that same page again, while fetchMoreGrades takes it as the end of the list.
                 if (list.isNotEmpty()) {
                     page++
                 }
+                nextPageExpected = list.isNotEmpty()
+                endReachedData.postValue(list.isEmpty())
                 Timber.d("next page : %s", page)
             }
         } catch (e: Exception) {
@@ -95,12 +143,27 @@
         loading.postValue(false)
     }
 
+    // A scrolled page is dropped once a newer request exists, as the list may have started over
+    private fun isStale(isMore: Boolean, fetchId: Int): Boolean {
+        return isMore && fetchId != lastFetchId
+    }
+
+    private fun finishFetch() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            loadingMoreData.postValue(false)
+        }
+    }
+
     fun getGrade(position: Int): Grade? {
         // A position past the end of the list throws rather than returning null.
         return grades.value?.get(position)
     }
 
     companion object {
+        // Rows before the end of the held list at which scrolling requests the next page
+        private const val PREFETCH_DISTANCE = 5
+
         fun handleError(viewModel: GradeListViewModel, e: Throwable) {
             Timber.e(e)
             viewModel.resetProgress()
